An IDR security alert stores the AP MAC address, the radio slot and a clear flag, but it cannot say whether it belongs to a particular radio or still applies there. Each caller has to combine the separate values itself and can easily get letter case, an unfilled alert or the clear flag wrong. Let callers ask an alert both questions directly, leaving existing accessors and stored data unchanged.

The alert exposes its fields one at a time. The slot setter just assigns its value, and so does setIdrAlarmClear. Nothing beside them relates the slot to the AP it sits on, or the clear flag to either. A slot number means little without its AP, so the useful key for a radio is the pair, and any screen or job that wants the alerts for one radio has to rebuild that pair from separate getters.

I want two questions answered on the alert itself. The first, isFromRadio, is purely about identity: same AP MAC address and same slot. The second, isActiveOnRadio, adds that idrAlarmClear is not set. I keep them apart because a history view probably wants cleared alerts too, while a current-status view does not. A single method with an extra boolean would be harder to read at the call site. Both take the MAC address and slot as arguments, so anything that discovers bean properties from getters should not mistake them for new attributes, and I add no field that could reach saved data.

The MAC comparison ignores letter case, since hexadecimal digits mean the same in either case. Take an alert with a MAC address ending in 3f, slot 1, and the clear flag false. Today a caller who fetches the address and uses plain equals against the same address ending in 3F gets false and misses the alert. With the new methods, both questions answer true for that address and slot 1, and both answer false for slot 0. If setIdrAlarmClear(true) is then called, isFromRadio still answers true for slot 1 and isActiveOnRadio answers false.

The edge case I care most about is an alert with no MAC address yet. Its slot is probably still zero, which may also be a real slot number, so comparing slots alone could attach an empty alert to a genuine radio. A missing address on the alert therefore never matches, even when the caller passes null as well. A null argument against a filled alert also gives false, because equalsIgnoreCase handles it. I do not normalise separators: an address written with hyphens does not match one written with colons. I would have to check how addresses are written elsewhere before loosening that, and a guess here could hide inconsistent data.

The setters keep their behaviour, so code that fills or reads an alert is unaffected. IdrSecurityAlert extends this class and inherits both methods without work of its own, though I should check that it has no method with the same signature. A test should pin down a match with different letter case, a mismatch on slot alone, a mismatch on address alone, an unfilled alert asked about null and slot 0, and the split between the two answers once the clear flag is set.

@@ -100,6 +100,22 @@
 		apDot11IfSlotId = value;
 	}
 
+	/**
+	 * Tells whether this alert was raised for the given radio, cleared or not. The letter case of
+	 * the MAC address is ignored, its separators are not. An alert without an AP MAC address
+	 * belongs to no radio, whatever its slot id says.
+	 *
+	 * @param macAddress the MAC address of the AP
+	 * @param slotId the slot of the radio on that AP
+	 * @return true if both the AP and the slot match
+	 */
+	public boolean isFromRadio(String macAddress, long slotId) {
+		if (apSysMacAddress == null) {
+			return false;
+		}
+		return apDot11IfSlotId == slotId && apSysMacAddress.equalsIgnoreCase(macAddress);
+	}
+
 	public long getIdrDeviceId() {
 		return idrDeviceId;
 	}
@@ -146,6 +162,19 @@
 
 	public void setIdrAlarmClear(boolean value) {
 		idrAlarmClear = value;
+	}
+
+	/**
+	 * Tells whether this alert still applies to the given radio: it was raised for that radio and
+	 * its clear flag is not set.
+	 *
+	 * @param macAddress the MAC address of the AP
+	 * @param slotId the slot of the radio on that AP
+	 * @return true if the alert matches the radio and has not been cleared
+	 * @see #isFromRadio(String, long)
+	 */
+	public boolean isActiveOnRadio(String macAddress, long slotId) {
+		return !idrAlarmClear && isFromRadio(macAddress, slotId);
 	}
 
 	@Override
